A toggle option created with a mistyped control type is accepted today: its type silently becomes null and it still lands in the shared registry, so the mistake only surfaces later, away from its cause. A null type fails with a bare NullPointerException, and a null or blank name is stored as if valid. Such options should be refused at construction with an IllegalArgumentException that identifies the option, the offending value and, for types, the accepted names. A refused option must leave the registry untouched. Asking for the registry before any option exists should give an empty map, not null.

The constructor takes the control type as a string and compares it with the names of two constants. If neither matches, the last branch stores null and construction carries on. The field comment and the getType comment both describe that null as a legitimate outcome, yet an option whose control type is unknown cannot really be presented as anything. I read the null as an error that is recorded in place of being reported.

What makes it worse is that the instance is then put in the registry under its name regardless. PinToolMenu walks the registry values, so a broken option is handed to it along with the good ones. What it does with a null type still has to be checked, but probably the control is missing or something fails there. Either way, whoever investigates starts at the menu, while the mistake sits in the call that created the option.

A concrete case: G2DPinTool creates an option named SnapToGrid, labelled SNAP_TO_GRID, with the type CHECKBOX. Suppose someone writes checkbox in lower case. Under the present lines both equals calls return false, the type becomes null, and the option is stored under SnapToGrid with no signal at all. Under the new lines the constructor throws an IllegalArgumentException reading "Unrecognized control type 'checkbox' for toggle option 'SnapToGrid': expected exactly CHECKBOX or RADIOBUTTON". The correct spelling, CHECKBOX, resolves to the same constant as before and the option is stored as it is now.

The null type is a different flaw with the same root. Because the comparison is written as type.equals, a null argument ends in a NullPointerException that says nothing about which option was being built. Turning the comparison round, so that equals is called on the constant's name, lets null fall through to the same failure as any other unknown value. The exception class therefore changes for that one input, and the message then names the option. I find that better than a separate branch, since the remedy is identical: pass one of the two names.

I considered being lenient instead and matching the type without regard to case. That would hide the typo in the example, but a truly wrong word would still need an answer, and it would widen what the constructor accepts without anyone asking for it. The present comment says the name must match exactly, case included, so I keep that rule and state it in the message through the word "exactly". I also considered falling back to a checkbox for unknown types, but guessing would show a user a control that the author did not choose.

The name deserves the same attention because it is the registry key. A LinkedHashMap accepts a null key, so today an option with a null name is stored quietly, and a second one takes its place. A blank name behaves the same way, with nothing to look it up by that a reader could recognise. I refuse both. The name obviously cannot identify the option in that message, so I use the label: a blank name with the label Snap gives "The toggle option labelled 'Snap' needs a name that is not blank, but got ''" when the name is the empty string.

I leave the label itself unchecked. A missing label may look poor on screen, but it does not corrupt the registry or leave the option without a control type, and I have no ground for saying that no caller relies on it. A valid name is stored as given, without trimming, because changing the key could break a lookup that works today.

Ordering matters. Both checks have to finish before registry.put runs, and since they supply the values of the two fields at the top of the constructor, they do. This fixes a quieter problem too: at present a badly typed option that reuses an existing name replaces the good entry. With the checks in front, the earlier entry survives a failed construction. I do not turn duplicate names into an error, though. The constructor's comment describes replacement as the intended behaviour, and a tool that is created twice would probably register its options twice, so refusing that could break working code.

The registry's lifetime needs to change along with this. It is created inside the constructor when the first instance is built, and getRegistry hands out null until then. Once construction can be refused, a program whose only option is rejected, and which catches that exception, would still hold a null registry. PinToolMenu calls values() directly on the result, so it would fail with a second, unrelated NullPointerException that obscures the first. Creating the map with the field removes that state, and a caller with no options simply iterates over nothing.

The alternative was to create the map on demand in getRegistry, but then two places would need the null check for no gain, as an empty map costs next to nothing. Making the field final also records that it is never reassigned. The method keeps its raw return type and still returns the live map, so the cast in PinToolMenu compiles as before. Code that tests for null to detect that no option exists would have to test for emptiness instead; I do not expect any, but it is worth a search.

Several comments become false with this and have to follow: the field comment and the getType comment that allow a null type, and the remark in getRegistry about null. The constructor documentation gains the accepted type names and the conditions under which it throws. I keep the two checks in small private static methods, so the constructor still reads as a list of assignments and each message sits beside the condition that triggers it.

Tests should pin down that CHECKBOX and RADIOBUTTON still resolve to their constants, and that checkbox, an arbitrary word and null each throw an IllegalArgumentException whose message contains the option name and both accepted names. Null, empty and whitespace-only names should throw with the label in the message. One test should register a valid option, attempt a second with the same name and a bad type, and confirm that the registry still holds the first. As the map is static and shared, tests should use distinct names or clear it beforehand, and the case of an empty registry needs a fresh class or a cleared map.

@@ -8,9 +8,10 @@
 public class ToggleOption {
 
 	/**
-	 * A map of the instances, keyed by their name.
+	 * A map of the instances, keyed by their name. It exists from the start and
+	 * stays empty until the constructor has accepted a first option.
 	 */
-	private static LinkedHashMap registry;
+	private static final LinkedHashMap registry = new LinkedHashMap();
 
 	/**
 	 * The internal name of the option, which the state refers to.
@@ -31,8 +32,9 @@
 	
 	/**
 	 * The type of the control that will correspond to this option. The type
-	 * can either be <code>CHECKBOX</code> or <code>RADIOBUTTON</code>, or
-	 * <code>null</code> if the given type name is not recognized.
+	 * can either be <code>CHECKBOX</code> or <code>RADIOBUTTON</code>. It is
+	 * never <code>null</code>, because the constructor refuses a type name that
+	 * is not recognized.
 	 */
 	private final ControlType type;
 	
@@ -48,35 +50,25 @@
 	 *            the state of the option, <code>true</code> if the option is
 	 *            selected, <code>false</code> otherwise
 	 * @param type
-	 *            the type of the control corresponding to the option
+	 *            the type of the control corresponding to the option, given as
+	 *            the exact name <code>CHECKBOX</code> or
+	 *            <code>RADIOBUTTON</code>
+	 * @throws IllegalArgumentException
+	 *             if the name is <code>null</code> or blank, or if the type is
+	 *             <code>null</code> or not one of the recognized names. The
+	 *             registry is left unchanged in that case.
 	 */
 	public ToggleOption(String name, String label, boolean selected, String type) {
 		// Each new instance is put in the shared registry under its name. A later instance with
 		// the same name replaces the earlier entry but keeps that entry's original place in the
 		// LinkedHashMap order.
-		this.name = name;
+		//
+		// The name and the type are checked before the instance is stored, so a refused option
+		// never reaches the registry and never replaces an earlier entry.
+		this.name = checkName(name, label);
 		this.label = label;
 		this.selected = selected;
-
-		// The type name must be non-null and must equal the constant name exactly, case included.
-		// Any other string leaves the type null.
-		if (type.equals(ControlType.CHECKBOX.name())) {
-			this.type = ControlType.CHECKBOX;
-		} else if (type.equals(ControlType.RADIOBUTTON.name())) {
-			this.type = ControlType.RADIOBUTTON;
-		} else {
-			this.type = null;
-		}
-
-		//---------------------------------------------------------------------
-		// If this is the first instance that is being created, then create the
-		// registry that will store the instances and their names.
-		//---------------------------------------------------------------------
-		if (registry == null) {
-			// The registry is created by the first constructor call, so getRegistry returns null
-			// until an instance exists.
-			registry = new LinkedHashMap();
-		}
+		this.type = resolveType(type, name);
 
 		//---------------------------------------------------------------------
 		// Store this new instance and its name.
@@ -84,6 +76,45 @@
 		registry.put(this.name, this);
 	}
 	
+	/**
+	 * Check that a name can serve as the key of an option in the registry.
+	 * 
+	 * @param name
+	 *            the internal name to check
+	 * @param label
+	 *            the external label, which identifies the option in the message
+	 * @return the name, unchanged
+	 */
+	private static String checkName(String name, String label) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("The toggle option labelled '" + label
+					+ "' needs a name that is not blank, but got '" + name + "'");
+		}
+		return name;
+	}
+
+	/**
+	 * Find the control type with the given name. The name must match exactly,
+	 * case included.
+	 * 
+	 * @param type
+	 *            the name of the control type
+	 * @param name
+	 *            the internal name, which identifies the option in the message
+	 * @return the matching control type, never <code>null</code>
+	 */
+	private static ControlType resolveType(String type, String name) {
+		if (ControlType.CHECKBOX.name().equals(type)) {
+			return ControlType.CHECKBOX;
+		}
+		if (ControlType.RADIOBUTTON.name().equals(type)) {
+			return ControlType.RADIOBUTTON;
+		}
+		throw new IllegalArgumentException("Unrecognized control type '" + type
+				+ "' for toggle option '" + name + "': expected exactly "
+				+ ControlType.CHECKBOX.name() + " or " + ControlType.RADIOBUTTON.name());
+	}
+
 	public String getLabel() {
 		return label;
 	}
@@ -111,8 +142,8 @@
 	/**
 	 * Get the type of the <code>ToggleOption</code>
 	 * 
-	 * @return the type of the option. Type is either <code>RADIOBUTTON</code>,
-	 *         <code>CHECKBOX</code> or <code>null</code>
+	 * @return the type of the option, either <code>RADIOBUTTON</code> or
+	 *         <code>CHECKBOX</code>, never <code>null</code>
 	 */
 	public ControlType getType() {
 		return type;
@@ -124,8 +155,8 @@
 	 * @return the static registry
 	 */
 	public static LinkedHashMap getRegistry() {
-		// This returns the live registry map itself. It is null before any ToggleOption has been
-		// constructed.
+		// This returns the live registry map itself. It is empty, not null, before any
+		// ToggleOption has been constructed.
 		return registry;
 	}
 }
